The shop list recycles its rows, but it does not fully reset a recycled row when the new shop carries data it does not recognise. A promotion type outside the known ones keeps the badge of the shop the row showed before, next to the new shop's promotion note. A rating that is not exactly "0" to "5", such as "4.5" or "4.0", keeps the old shop's stars. Both make a shop look like it has another shop's offer or rating. Every row should show only its own shop's data. Decimal ratings should map to the nearest whole star image, and anything unusable should show no stars.

The adapter reuses row views through a ViewHolder, so every part of a row that getView does not write on this bind keeps what it showed for an earlier shop. Most of the binding writes every field on every path. The name, sales text and price are written on every bind, and the halal mark, distance and stopped label each have both a set and an unset branch. Two places do not. The promotion badge is picked by a chain of equals checks on PREFERENTIAL_TYPE_ID from "1" to "5", and the comment above that chain already admits that any other id sets no image. The star rating is picked by a chain of equals checks on POINT from "5" down to "0", and its comment says any other value leaves the old background.

The effect is visible, not just untidy. Suppose a row first shows a shop whose first promotion has type "2", so the row gets the zhe badge. The user then scrolls and the row is recycled for a shop whose first promotion has type "6". The current code sets the activeIcon to VISIBLE, writes the new note into activeName and then matches none of the branches. The row shows the new shop's note next to the discount badge of the old shop. The stars behave the same way. A POINT of "4.5" or "4.0" matches no branch, so the row keeps whatever stars the previous shop had. On a row that has never been bound it keeps whatever the layout puts there by default.

The rating is a string, and nothing about it promises a bare integer. A server that averages reviews is likely to send a decimal value. Exact string matching is the wrong tool for that. I want a rating to go through a number, so that "4.0" and "4" mean the same thing and "4.5" gets a sensible star image. I only have spoint_0 to spoint_5, so half stars are not available. Rounding to the nearest whole star is the honest choice. Math.round rounds halves up, so "4.5" gives 5, "3.8" gives 4 and "4.4" gives 4. If the rounded value falls outside 0 to 5, for example "5.5" rounding to 6 or "-3", I return -1, and the row gets no star background at all. I prefer that to clamping, because clamping would quietly show five stars for a value that is plainly wrong. I want a small static helper, starsFor, that does the parsing and rounding and returns a star count or -1.

Parsing uses Double.parseDouble. A string that does not parse throws NumberFormatException, which I catch and turn into -1. The string "NaN" parses without complaint, and Math.round on NaN returns 0, which would wrongly show the zero-star image. So I check Double.isNaN first and treat that as unusable as well. "Infinity" parses and rounds to Long.MAX_VALUE, which the range check already rejects. I keep the result as a long until after the range check so that the cast to int happens only on a value from 0 to 5. A null POINT makes parseDouble throw NullPointerException. Today point.equals throws the same exception, and the comment on the helper keeps the "must not be null" rule. So that contract does not change, and I am not adding a null guard here.

For the images themselves I want tables instead of if chains. The star images form a plain sequence, so an int array POINT_STARS indexed by the star count is the most direct fit. Index 0 is spoint_0 and index 5 is spoint_5. Its length also gives the upper bound in the range check. The promotion badges are keyed by string ids that the server defines, and id 5 reuses the jian badge, so a static Map from id to drawable fits better. I fill it once in a static block and keep the short Chinese labels as comments beside each entry. That means HashMap and Map from java.util need importing alongside the ArrayList and List already imported.

When a promotion is present, the binding now writes the note, looks up the first promotion's type id in the map, and then does one of two things. If there is a badge, it sets the image and makes the icon VISIBLE. If there is none, it makes the icon INVISIBLE. Today the icon is made VISIBLE before the lookup runs, unconditionally. Moving the visibility into the two branches means every path through the block decides the icon's state. The note still shows for an unknown type, because the text is the shop's own and is still correct without a badge. The branch for a zero count is unchanged. It still clears the note and hides the icon.

There is one small change for an odd input. A null PREFERENTIAL_TYPE_ID made the first equals call throw. HashMap.get(null) returns null, so the row now just hides the badge. I do not see a caller that relies on that crash, and a hidden badge is clearly the better result. I note it here so it does not come as a surprise.

For the stars, the binding becomes one call: setBackgroundResource with the table entry, or with 0 when starsFor returns -1. View.setBackgroundResource(0) is the documented way to remove a background, so an unusable score clears the old stars instead of keeping them. That makes the comment about "0" to "5" false, so it goes, and a comment explaining the clearing rule replaces it.

While I am in the binding, the money field also goes. Its own javadoc says it only holds the chosen price during a single getView call, and the next row overwrites it. That is a local variable that lives in a field, so I declare it as a local String just before the TAKEAWAY check. The price branches stay exactly as they are, so the "起送" and "/人" texts and the subZeroAndDot call produce the same strings. The field is private, so nothing outside the class can depend on it.

I considered adding an else branch to each existing chain instead, which is the smallest possible fix. But each chain would still be six or five string compares repeated on every bind. Numeric ratings would still be impossible without another round of special cases, and the lists of ids and drawables would still be mixed into the control flow. The tables put the mapping in one place, and the helper gives the number parsing a single home where it can be tested.

Some things stay as they are. The distance formatting, including its append-zeros-then-substring logic and its hiding for empty, null and "0", is untouched. So a shop with a distance that formats to "2.00/千米" still does so, and a test that binds the same row twice still reads that text. The constructor, setList, getCount, getItem and getItemId are unchanged, so the collection screen, the search screen and the pager adapter keep constructing and refreshing the adapter exactly as before. The requirement that a nonzero PREFERENTIALS_NUM come with at least one promotion stays, along with its comment.

Here are two examples. With POINT "3", the current code picks spoint_3, and the new code parses 3.0, rounds to 3 and picks POINT_STARS[3], which is spoint_3, so nothing changes. With POINT "4.5" on a row that last showed a shop rated "1", the current code leaves spoint_1 in place. The new code rounds 4.5 to 5 and sets spoint_5. With POINT "abc" on the same row, the current code again leaves spoint_1, and the new code clears the background.

A test should pin down several cases. First, recycling a row from a type "2" shop into a type "6" shop leaves activeIcon INVISIBLE while activeName shows the new note. Second, type "5" still shows the jian badge. Third, "4.0" and "4" give the same background. Fourth, "4.5" rounds up and "5.5", "NaN" and non-numeric text remove the background. Fifth, the price text is still the same for both TAKEAWAY values. starsFor is private and static, so it is checked through getView on the shopPoint view rather than called directly.

@@ -20,17 +20,36 @@
 import com.fenbedex.eorderingfood.bean.Shop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJBitmap;
 
 public class ShopListAdapter extends BaseAdapter {
+	/**
+	 * Promotion badge for each PREFERENTIAL_TYPE_ID the list knows. Type 5 reuses the type 1
+	 * badge.
+	 */
+	private static final Map<String, Integer> ACTIVE_ICONS = new HashMap<String, Integer>();
+	/** Star background for each whole score from 0 to 5, indexed by the score. */
+	private static final int[] POINT_STARS = {
+			R.drawable.spoint_0, R.drawable.spoint_1, R.drawable.spoint_2,
+			R.drawable.spoint_3, R.drawable.spoint_4, R.drawable.spoint_5 };
+
+	static {
+		// 减
+		ACTIVE_ICONS.put("1", R.drawable.jian);
+		// 折扣
+		ACTIVE_ICONS.put("2", R.drawable.zhe);
+		// 送
+		ACTIVE_ICONS.put("3", R.drawable.song);
+		// 优惠
+		ACTIVE_ICONS.put("4", R.drawable.you);
+		ACTIVE_ICONS.put("5", R.drawable.jian);
+	}
+
 	private KJBitmap bitmap;
-    /**
-     * Holds the chosen price only while a single getView call runs, and the next row overwrites
-     * it.
-     */
-    private String money;
 	private final Context context;
 	private final int currentPager;
 	private List<Shop> shop;
@@ -94,6 +113,7 @@
 		// A TAKEAWAY value of "1" shows the minimum order with the "起送" suffix, and any other
 		// value shows the per-person price. The field must not be null, because equals is called
 		// on it.
+		String money;
 		if (holder.indexShop.getTAKEAWAY().equals("1")) {
 			money = holder.indexShop.getTAKEAWAY_START();
 			holder.shopMoney.setText("￥"+Common.subZeroAndDot(money)+"起送");
@@ -127,32 +147,18 @@
 		// Only the first promotion is shown, so a nonzero count requires PREFERENTIALS to hold at
 		// least one entry.
 		if (activeNums != 0) {
-			holder.activeIcon.setVisibility(View.VISIBLE);
 			holder.activeName.setText(holder.indexShop.getPREFERENTIALS()
 					.get(0).getNOTE());
 			String active_type_id = holder.indexShop.getPREFERENTIALS().get(0)
 					.getPREFERENTIAL_TYPE_ID();
-			// Ids outside 1 to 5 set no image, so a recycled row keeps whichever icon it showed
-			// before.
-			if (active_type_id.equals("1")) {
-				// 减
-				holder.activeIcon.setImageResource(R.drawable.jian);
-			} else if (active_type_id.equals("2")) {
-				// 折扣
-				holder.activeIcon.setImageResource(R.drawable.zhe);
-
-			} else if (active_type_id.equals("3")) {
-				// 送
-				holder.activeIcon.setImageResource(R.drawable.song);
-
-			} else if (active_type_id.equals("4")) {
-				// 优惠
-				holder.activeIcon.setImageResource(R.drawable.you);
-
-			} else if (active_type_id.equals("5")) {
-				// Type 5 reuses the same icon as type 1.
-				holder.activeIcon.setImageResource(R.drawable.jian);
-
+			Integer activeIcon = ACTIVE_ICONS.get(active_type_id);
+			// An id without a badge hides the icon instead of leaving the badge of the shop the
+			// recycled row showed before; the note is still shown.
+			if (activeIcon != null) {
+				holder.activeIcon.setImageResource(activeIcon);
+				holder.activeIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.activeIcon.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// Clearing the note stops a recycled row from showing the promotion of the shop it
@@ -171,23 +177,33 @@
 		// KJBitmap is given the row's ImageView and the picture path for each bind.
 		bitmap.display(holder.shopIcon, picPath);
 		// 自定义的五角星
-		String point = holder.indexShop.getPOINT();
-		// Only "0" to "5" set a star background, and any other value leaves the background the
-		// recycled row already had.
-		if (point.equals("5")) {
-			holder.shopPoint.setBackgroundResource(R.drawable.spoint_5);
-		} else if (point.equals("4")) {
-			holder.shopPoint.setBackgroundResource(R.drawable.spoint_4);
-		} else if (point.equals("3")) {
-			holder.shopPoint.setBackgroundResource(R.drawable.spoint_3);
-		} else if (point.equals("2")) {
-			holder.shopPoint.setBackgroundResource(R.drawable.spoint_2);
-		} else if (point.equals("1")) {
-			holder.shopPoint.setBackgroundResource(R.drawable.spoint_1);
-		} else if (point.equals("0")) {
-			holder.shopPoint.setBackgroundResource(R.drawable.spoint_0);
-		}
+		int stars = starsFor(holder.indexShop.getPOINT());
+		// A score that is not a number from 0 to 5 clears the background, so a recycled row never
+		// keeps the stars of the shop it showed before.
+		holder.shopPoint.setBackgroundResource(stars < 0 ? 0 : POINT_STARS[stars]);
 		return convertView;
+	}
+
+	/**
+	 * Turns a POINT score into a whole number of stars. Decimal scores such as "4.5" or "3.8" are
+	 * rounded to the nearest star, and "4.0" counts as 4. Returns -1 for a score that is not a
+	 * number or falls outside 0 to 5 after rounding. The score must not be null.
+	 */
+	private static int starsFor(String point) {
+		double value;
+		try {
+			value = Double.parseDouble(point);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		long stars = Math.round(value);
+		if (stars < 0 || stars >= POINT_STARS.length) {
+			return -1;
+		}
+		return (int) stars;
 	}
 
 	/**
